When a user leaves the confirmation dialog with Back or by tapping beside it, the dialog simply closes and the calling screen hears nothing: neither the negative nor the positive callback runs. Every dialog also closes on an outside tap, so a stray touch can discard an important question. Callers should be able to react when the user leaves without choosing, and to choose per dialog whether an outside tap closes it, whether they use create or the plain constructor. That choice must survive recreation of the fragment. Dialogs that request neither should behave as today.

The dialog offers two callbacks, onNegative and onPositive, and both default to an empty lambda. The header comment says that the buttons dismiss the dialog and then run the matching callback. There is a third way out, which is to cancel the dialog, and the comment in onCreateDialog states plainly that an outside tap closes it without calling either callback. A caller that has to undo something, or refresh a row, when the user backs out therefore has nothing to attach that work to.

The second half of the need sits in the same place. onCreateDialog calls setCanceledOnTouchOutside(true) with a literal, so every NormalDialog closes when the user touches the area beside it. That is fine for a casual question, but it is annoying when a stray touch throws away a question that matters. The only switch a caller has today is the inherited isCancelable property, and setting that to false blocks Back as well as outside taps. There is no way to keep Back working and ignore only the stray touch.

For the first half I add a callback property, onCancelled, beside the existing two. It has the same type and the same empty default, so assigning it feels like assigning onPositive. I override onCancel from DialogFragment, call super first and then run onCancelled. The platform calls onCancel for a real cancel, meaning Back or an outside tap, and not for a plain dismiss(). That is exactly the distinction I want, because the buttons go through dismissal and already have their own callbacks.

The tempting alternative is onDismiss, since it covers every way the dialog closes. It also fires after a button press, so I would need a flag to remember whether a button had been used, and a caller would risk handling one answer twice. Another option is to run onNegative on cancel. That would change what existing callers get today, because a negative button may well do something the user did not ask for by tapping beside the window. A separate callback leaves that decision to the caller, who can assign the same lambda to both if the two mean the same thing.

For the second half I need a per-dialog boolean, and the question is where it lives. A plain field would be the shortest solution, but a fragment is recreated by the framework through its no-argument constructor, and the field would silently fall back to true. The text values already travel in the arguments Bundle, which the framework restores. The flag belongs there too, under one key, KEY_CLOSE_ON_OUTSIDE_TAP, which create, the getter and the setter all share.

Passing the flag only through create would not be enough. The notification screen and the download management screen call create, but several others, such as the comment menus and the chapter download screen, construct NormalDialog() directly. So closeOnOutsideTap is a property whose getter and setter work on the arguments, and create gains a parameter of the same name that writes the same key. Both routes end in the same Bundle, and onCreateDialog only has to read the property.

The setter needs a little care. A dialog built with the constructor may have no arguments at all, so the setter creates a Bundle and attaches it in that case. If a Bundle is already present, the setter writes into it and does not assign arguments again, because a fragment refuses a new arguments Bundle once its state has been saved. A Bundle that holds only the boolean does not disturb the title: getString for "dia_title" still returns null, just as it does when arguments is null.

Compatibility rests on the defaults. The new parameter of create comes last and defaults to true, so a call with the four strings still compiles. The getter returns true both when there are no arguments and when the key is absent, which covers NormalDialog() and any Bundle that was saved before the key existed. In all those cases onCreateDialog passes true, the same value as the present literal. onCancelled does nothing unless someone assigns it.

Take create("Delete", "Remove this chapter?", "No", "Yes") followed by a tap beside the window. Under the present lines the dialog closes and neither callback runs. Under the new lines the dialog still closes, because the flag is true, and onCancelled runs once; if nobody assigned it, the user sees no difference. Now take the same call with closeOnOutsideTap = false. The tap does nothing and the dialog stays open, while Back closes it and runs onCancelled.

The flag is read when the dialog is created, so changing it while the dialog is on screen has no effect until the fragment is recreated. I considered pushing the new value into a live dialog, but setCanceledOnTouchOutside(true) also turns cancelling back on in the platform dialog, and that could defeat a caller who had set isCancelable to false. Reading the flag once avoids this. In onCreateDialog the fragment still applies its own isCancelable after the dialog is returned, so a dialog made non-cancelable stays that way whatever the flag says.

One limit remains, and I state it in the comment on onCancelled. The callback is a lambda held in a field, like onNegative and onPositive, so it is lost when the framework recreates the fragment, for example after a rotation. The boolean survives and the lambda does not. Solving that for all three callbacks would mean a different way of delivering results, which is a larger change than this one. Recreation itself does not count as a cancel, so a rotation does not run onCancelled by mistake.

Some comments have to move with the behaviour. The header describes only the two button callbacks and should mention the third way out and the flag. The comment on create says that it has no dismiss flag, which would mislead once it takes a boolean about closing. The comment in onCreateDialog says that an outside tap calls neither callback; that stays literally true of the two button callbacks, but it has to point to onCancelled and to the flag.

A test should pin down the three ways out separately. Back and an enabled outside tap should each run onCancelled once and leave the button callbacks alone, and either button should run its own callback and never onCancelled. With the flag set to false, an outside tap should leave the dialog showing while Back still closes it. A further case should recreate the fragment after the flag was set to false, once through create and once through the property on a plain NormalDialog(), and check that closeOnOutsideTap is still false. The last case is the default: an untouched dialog should report true.

@@ -2,12 +2,14 @@
  * Shows a generic two-button confirmation dialog whose title, description and button labels are
  * passed in the arguments Bundle that create builds. Those values are read lazily and applied in
  * onViewCreated only when non-null. Both buttons always dismiss the dialog before running the
- * caller-assigned onNegative or onPositive callback. onResume widens the window to 83% of screen
- * width.
+ * caller-assigned onNegative or onPositive callback. Leaving the dialog with Back or an outside tap
+ * runs onCancelled instead, and closeOnOutsideTap decides whether an outside tap closes it at all.
+ * onResume widens the window to 83% of screen width.
  */
 package app.framework.common.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,17 +24,31 @@
 
         const val DEFAULT_CODE = 0
 
+        // Shared by create and the closeOnOutsideTap property; a missing value means true.
+        private const val KEY_CLOSE_ON_OUTSIDE_TAP = "dia_close_on_outside_tap"
+
         /**
-         * Uses the same keys as the update dialog but has no dismiss flag; cancel and update
-         * become the negative and positive button labels.
+         * Uses the same keys as the update dialog for the texts; cancel and update become the
+         * negative and positive button labels.
+         *
+         * @param closeOnOutsideTap whether a tap beside the window closes the dialog. Pass false
+         * when a stray touch must not discard the question; Back still closes the dialog unless
+         * isCancelable is set to false.
          */
-        fun create(title: String?, desc: String?, cancel: String?, update: String?): NormalDialog {
+        fun create(
+            title: String?,
+            desc: String?,
+            cancel: String?,
+            update: String?,
+            closeOnOutsideTap: Boolean = true
+        ): NormalDialog {
             val dialog = NormalDialog()
             val args = Bundle().apply {
                 putString("dia_title", title)
                 putString("dia_desc", desc)
                 putString("dia_negative", cancel)
                 putString("dia_positive", update)
+                putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
             }
             dialog.arguments = args
             return dialog
@@ -47,6 +63,27 @@
 
     var onNegative: () -> Unit = {}
     var onPositive: () -> Unit = {}
+
+    /**
+     * Runs when the user leaves the dialog without pressing a button, by Back or by an outside
+     * tap. The buttons, a call to dismiss() and recreation of the fragment do not run it. Like
+     * the button callbacks, it is lost when the fragment is recreated.
+     */
+    var onCancelled: () -> Unit = {}
+
+    /**
+     * Whether a tap beside the window closes the dialog. The value is kept in the arguments, so it
+     * survives recreation and also works for dialogs that are not built by create. It is read when
+     * the dialog is created, so set it before showing the dialog.
+     */
+    var closeOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, true) ?: true
+        set(value) {
+            // An existing Bundle is reused, because a fragment rejects new arguments once its
+            // state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, value)
+        }
 
     private val title by lazy {
         arguments?.getString("dia_title")
@@ -65,9 +102,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Cancelling by an outside tap closes the dialog without calling either callback.
+        // An outside tap closes the dialog only if closeOnOutsideTap allows it. It then counts as
+        // a cancel, which runs onCancelled and neither of the button callbacks.
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(closeOnOutsideTap)
         }
     }
 
@@ -78,6 +116,15 @@
         val itemView = inflater.inflate(R.layout.dialog_nomal, container, false)
         binding = NormalDialogBinding.bind(itemView)
         return binding!!.root
+    }
+
+    /**
+     * Called for Back and for an outside tap, but not for dismiss(), so a button press never runs
+     * onCancelled in addition to its own callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
     }
 
     override fun onDestroyView() {
